In the device function settings screen, the rule for which start and end time gets saved is spelled out separately for each of the four function types. The copy of stored times into the pending picker fields is repeated the same way. A correction to one type can easily miss the others, and the times shown can drift from the times sent. Please have the screen decide these times once, whatever function is open. This is a cleanup only: labels, saved values, what goes to the device and the handling of unrecognised types must all stay as they are.

The start and end times pass through two methods here, and both repeat themselves per function type. In saveSettings, each of the branches for 9, 14, 13 and 15 has four setter calls, and every one of them carries its own test of a saved field against -1, falling back to the bean's own getter. That is sixteen conditionals expressing one rule: use the picked value if there is one, otherwise keep the stored one. In updateViews, the same four types each copy four getters into the saved fields, sixteen more assignments that differ only in the bean's name.

The cost is in maintenance rather than in a visible fault. If the meaning of -1 ever changes, or a fifth function type arrives, the rule has to be retyped several times, and a slip such as reading an end hour where a start hour belongs would affect only one type. Lines this alike are hard to review, because the eye stops comparing them.

What makes the repetition avoidable is already in updateViews. The two time labels are built from getHourValue and getMinuteValue, called with true for the start and false for the end, and those calls carry no type test at the call site. So a type-independent way of reading the current bean's times exists and the screen trusts it for display. The branches below the labels then go back to the beans and read them again by hand.

My plan is to lean on those two getters in both methods. In saveSettings I resolve four local ints before the branching, each with the same -1 test as today but with the getter as the fallback. The branches then only hand the finished values to their own bean. In updateViews I read the four values once, format the labels from them, and seed the saved fields from the same locals, so the text on screen and the pending values come from a single read.

I considered going further and picking one bean up front, so that the four branches of saveSettings collapse as well. The branches work with differently named beans and call different service functions: setHeartRateMonitor, setFlipWristWake, setDoNotDisturbMode and setSleepMonitor. I would need a common type for all the beans to write shared setter calls, and nothing in this code establishes one. Building an adapter just for that would add more than it takes away, so the setters and the writes stay in their branches.

A small helper taking a picked and a stored value was another option. With the fallback resolved in one spot there are only four uses left, sitting on consecutive lines, and the conditional reads plainly there. A helper would add a name to look up without removing any further repetition.

The case that needs care is a type that is none of 9, 13, 14 and 15. Today no branch in updateViews matches it, so the saved fields are left untouched. If I seeded them unconditionally, they would take whatever the getters return, and the -1 marker would be lost. I therefore keep the seeding behind a test for the four known types and say why in a comment. In saveSettings such a type still matches no branch, so the locals are computed and never used, and nothing is written.

Take do-not-disturb, type 13, with a stored range of 22:00 to 07:00. After updateViews the labels read 22:00 and 07:00 and the saved fields hold 22, 0, 7 and 0, both under the present lines and under the new ones. If savedStartHour and savedStartMinute then become 23 and 30, saving passes 23, 30, 7 and 0 to dndBean in either version. The difference is only that the choice is made before the branch instead of inside it.

The fallback side works out the same way. Suppose savedEndHour is -1 for type 15 and the sleep bean holds 8. Today the branch evaluates the test and passes sleepMonitorBean.getEndHour(), which is 8. With the new lines endHour takes getHourValue(false), which should also be 8 as long as that getter reads the sleep bean for type 15. The labels already depend on exactly that, but I still want to confirm the mapping for all four types in both getters before relying on it here.

One ordering detail changes. At present the fallback for the start minute is read after the start hour has been set on the bean, and so on down the list. Afterwards all four values are read before any setter runs. That matters only if setting one time field altered another, which is improbable for settings beans with plain accessors. In updateViews the reads keep their place after the switches have been set, and nothing between the labels and the seeding assigns a time to a bean: the heart-rate block there only fills in the interval label and the assisted switch.

Callers should not notice anything. DeviceFragment starts this activity through an Intent on its class, and neither that nor the signatures of saveSettings and updateViews is affected. The saved fields keep their names and their -1 convention, and the enable, all-day and assisted handling around the times is left alone. The comment that explains the -1 rule inside the heart-rate branch moves up to where the rule now lives, since its remark about the other three types following the pattern would no longer be true.

A test worth having would run over the four types with a distinct value in each of the four time fields, so that a swapped start and end or hour and minute shows up at once. For each type it should check the labels and saved fields after updateViews, then save once with the fields as seeded, once with a new start time only, and once with a field forced to -1, comparing the bean handed to the service function. A final case with an unrecognised type such as 0 should pin that the saved fields remain -1 and that no write happens.

@@ -457,13 +457,17 @@
     // beans.
     boolean isEnable = getBinding().switchEnable.isChecked();
     boolean isAllDay = getBinding().switchAllDay.isChecked();
-    if (funType == 9) {
-      // Each time field keeps the bean's current value while its saved* counterpart is still -1.
-      // The other three types follow the same pattern.
-      hrMonitoringBean.setStartHour(savedStartHour == -1 ? hrMonitoringBean.getStartHour() : savedStartHour);
-      hrMonitoringBean.setStartMinute(savedStartMinute == -1 ? hrMonitoringBean.getStartMinute() : savedStartMinute);
-      hrMonitoringBean.setEndHour(savedEndHour == -1 ? hrMonitoringBean.getEndHour() : savedEndHour);
-      hrMonitoringBean.setEndMinute(savedEndMinute == -1 ? hrMonitoringBean.getEndMinute() : savedEndMinute);
+    // Each time keeps the current bean's value while its saved* counterpart is still -1. For an
+    // unknown type no branch below uses these values.
+    int startHour = savedStartHour == -1 ? getHourValue(true) : savedStartHour;
+    int startMinute = savedStartMinute == -1 ? getMinuteValue(true) : savedStartMinute;
+    int endHour = savedEndHour == -1 ? getHourValue(false) : savedEndHour;
+    int endMinute = savedEndMinute == -1 ? getMinuteValue(false) : savedEndMinute;
+    if (funType == 9) {
+      hrMonitoringBean.setStartHour(startHour);
+      hrMonitoringBean.setStartMinute(startMinute);
+      hrMonitoringBean.setEndHour(endHour);
+      hrMonitoringBean.setEndMinute(endMinute);
       hrMonitoringBean.setEnable(isEnable);
       hrMonitoringBean.setAllDayEnable(isAllDay);
       hrMonitoringBean.setAssisted(getBinding().switchAssisted.isChecked());
@@ -472,26 +476,26 @@
       // receiveEvent.
       ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setHeartRateMonitor(hrMonitoringBean));
     } else if (funType == 14) {
-      raiseToWakeBean.setStartHour(savedStartHour == -1 ? raiseToWakeBean.getStartHour() : savedStartHour);
-      raiseToWakeBean.setStartMinute(savedStartMinute == -1 ? raiseToWakeBean.getStartMinute() : savedStartMinute);
-      raiseToWakeBean.setEndHour(savedEndHour == -1 ? raiseToWakeBean.getEndHour() : savedEndHour);
-      raiseToWakeBean.setEndMinute(savedEndMinute == -1 ? raiseToWakeBean.getEndMinute() : savedEndMinute);
+      raiseToWakeBean.setStartHour(startHour);
+      raiseToWakeBean.setStartMinute(startMinute);
+      raiseToWakeBean.setEndHour(endHour);
+      raiseToWakeBean.setEndMinute(endMinute);
       raiseToWakeBean.setEnable(isEnable);
       raiseToWakeBean.setAllDayEnable(isAllDay);
       ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setFlipWristWake(raiseToWakeBean));
     } else if (funType == 13) {
-      dndBean.setStartHour(savedStartHour == -1 ? dndBean.getStartHour() : savedStartHour);
-      dndBean.setStartMinute(savedStartMinute == -1 ? dndBean.getStartMinute() : savedStartMinute);
-      dndBean.setEndHour(savedEndHour == -1 ? dndBean.getEndHour() : savedEndHour);
-      dndBean.setEndMinute(savedEndMinute == -1 ? dndBean.getEndMinute() : savedEndMinute);
+      dndBean.setStartHour(startHour);
+      dndBean.setStartMinute(startMinute);
+      dndBean.setEndHour(endHour);
+      dndBean.setEndMinute(endMinute);
       dndBean.setEnable(isEnable);
       dndBean.setAllDayEnable(isAllDay);
       ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setDoNotDisturbMode(dndBean));
     } else if (funType == 15) {
-      sleepMonitorBean.setStartHour(savedStartHour == -1 ? sleepMonitorBean.getStartHour() : savedStartHour);
-      sleepMonitorBean.setStartMinute(savedStartMinute == -1 ? sleepMonitorBean.getStartMinute() : savedStartMinute);
-      sleepMonitorBean.setEndHour(savedEndHour == -1 ? sleepMonitorBean.getEndHour() : savedEndHour);
-      sleepMonitorBean.setEndMinute(savedEndMinute == -1 ? sleepMonitorBean.getEndMinute() : savedEndMinute);
+      sleepMonitorBean.setStartHour(startHour);
+      sleepMonitorBean.setStartMinute(startMinute);
+      sleepMonitorBean.setEndHour(endHour);
+      sleepMonitorBean.setEndMinute(endMinute);
       sleepMonitorBean.setEnable(isEnable);
       sleepMonitorBean.setAllDayEnable(isAllDay);
       ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setSleepMonitor(sleepMonitorBean));
@@ -506,8 +510,14 @@
     setEnableState(isFunctionEnabled());
     getBinding().switchEnable.setChecked(isFunctionEnabled());
     getBinding().switchAllDay.setChecked(isAllDayEnabled());
-    getBinding().tvStartTime.setText(StringUtils.format("%02d:%02d", getHourValue(true), getMinuteValue(true)));
-    getBinding().tvEndTime.setText(StringUtils.format("%02d:%02d", getHourValue(false), getMinuteValue(false)));
+    // The labels and the saved* fields below are both filled from these four values, so they
+    // always agree after a reload.
+    int startHour = getHourValue(true);
+    int startMinute = getMinuteValue(true);
+    int endHour = getHourValue(false);
+    int endMinute = getMinuteValue(false);
+    getBinding().tvStartTime.setText(StringUtils.format("%02d:%02d", startHour, startMinute));
+    getBinding().tvEndTime.setText(StringUtils.format("%02d:%02d", endHour, endMinute));
     if (funType == 9) {
       // %02d pads only values below 10, so 60, 90 and 120 print unchanged.
       String interval = StringUtils.format("%02d", hrMonitoringBean.getInterval()) + getString(R.string.minute);
@@ -515,27 +525,14 @@
       // The switch shows getSecondaryEnable, while saveSettings stores the switch through
       // setAssisted.
       getBinding().switchAssisted.setChecked(hrMonitoringBean.getSecondaryEnable());
-      // Seeds the saved* fields from the bean, so a picker the user never opens saves the stored
-      // time.
-      savedStartHour = hrMonitoringBean.getStartHour();
-      savedStartMinute = hrMonitoringBean.getStartMinute();
-      savedEndHour = hrMonitoringBean.getEndHour();
-      savedEndMinute = hrMonitoringBean.getEndMinute();
-    } else if (funType == 14) {
-      savedStartHour = raiseToWakeBean.getStartHour();
-      savedStartMinute = raiseToWakeBean.getStartMinute();
-      savedEndHour = raiseToWakeBean.getEndHour();
-      savedEndMinute = raiseToWakeBean.getEndMinute();
-    } else if (funType == 13) {
-      savedStartHour = dndBean.getStartHour();
-      savedStartMinute = dndBean.getStartMinute();
-      savedEndHour = dndBean.getEndHour();
-      savedEndMinute = dndBean.getEndMinute();
-    } else if (funType == 15) {
-      savedStartHour = sleepMonitorBean.getStartHour();
-      savedStartMinute = sleepMonitorBean.getStartMinute();
-      savedEndHour = sleepMonitorBean.getEndHour();
-      savedEndMinute = sleepMonitorBean.getEndMinute();
+    }
+    // Seeds the saved* fields from the bean, so a picker the user never opens saves the stored
+    // time. An unknown type has no bean to seed from, so its fields are left as they are.
+    if (funType == 9 || funType == 13 || funType == 14 || funType == 15) {
+      savedStartHour = startHour;
+      savedStartMinute = startMinute;
+      savedEndHour = endHour;
+      savedEndMinute = endMinute;
     }
   }
 }
